The home model's server methods are hard to read. Each one looks up the client key provider singleton twice inside one argument list, and in most of them the line breaks fall in the middle of a chained call such as `getInstance()`. That makes it hard to see at a glance which endpoint is called and with what.

The weather callback tests success against a bare `1000`, so a reader has to know the map SDK's success code to follow it.

I want these written in a clearer, consistent form. The requests sent, the arguments and the weather results must stay exactly as they are.

Every request method in this model is built the same way. It calls `mBaseActivity.executeTaskAutoRetry` with an API call from `mBaseActivity.getmApi()`. The first two arguments of that call are `ClientKeyProvider.getInstance().getClientKey()` and `ClientKeyProvider.getInstance().getAccessToken()`.

The provider is fetched twice per call. In `bikeDefence`, `pushBtnStart`, `queryBikeInfo`, `queryBikeFence`, `queryBikeLastGps`, `queryCmdStatus` and `queryTrace`, the line wrap splits `ClientKeyProvider` from `.getInstance()`. The access-token expression therefore starts at the end of one line and finishes on the next. `getDeviceList` and `exchangeDevices` wrap differently again: the endpoint name ends the first line and the credentials sit on their own line. Reading any one method means untangling that chain before the part that differs from its neighbours shows up, namely the endpoint and the trailing device id or extra argument.

The cleaner idiom is to fetch the provider once into a local at the top of each method, then write the API call so the endpoint name leads the continuation line. Every method then has the same two-statement shape: the provider is taken, and the call is made with `keyProvider.getClientKey()`, `keyProvider.getAccessToken()` and whatever else that endpoint needs. Nine near-identical methods become easy to scan, and a mistake such as a missing device id would stand out.

I have weighed a few other options the code seems to invite. The first is a private helper that returns the client key and another that returns the token. That would require me to declare their return types. I only know them as whatever `getClientKey()` and `getAccessToken()` return, and I would rather not state a type I have not confirmed.

Holding the `ClientKeyProvider` itself in the local avoids that. `ClientKeyProvider` is already imported and named in this file, and the two getters are still called exactly as they are today.

The second option is a field set once in the constructor. That would change when the singleton is read. The provider probably holds login state that can change after the presenter builds this model, for example on re-login or a token refresh. A cached reference could go stale if the singleton were ever replaced. A per-call local keeps the read at the moment of the request, as it is now.

The third option is a wrapper around `executeTaskAutoRetry` that takes the API call and the observer. That would mean naming the type the API methods return, which I would be guessing. So I keep the `executeTaskAutoRetry(mBaseActivity.getmApi()...., observer)` calls as they are and only reshape their arguments.

The behaviour has to stay identical, so I check what actually changes. Today each method calls `getInstance()` twice and calls `getClientKey()` before `getAccessToken()`, because Java evaluates arguments left to right. Afterwards it calls `getInstance()` once and still calls `getClientKey()` before `getAccessToken()` on that instance.

For a singleton, two calls to `getInstance()` return the same object, so the values passed are the same. If the provider holds client key "k" and token "t", `bikeDefence("42", observer)` now passes ("k", "t", "42") to `bikeDefence` on the API. Afterwards it passes exactly ("k", "t", "42") as well. `queryCmdStatus("42", "7", observer)` passes ("k", "t", "42", "7") both before and after.

`queryTrace` keeps passing its `start` argument through as the last parameter, unchanged, so its Javadoc stays true. `getDeviceList` still sends only the key and token, so its comment about no device id also stays true.

The second awkward spot is in `getWeather`. `onWeatherLiveSearched` branches on `rCode == 1000`. That is the map search SDK's success code, and the SDK names it `AMapException.CODE_AMAP_SUCCESS` in `com.amap.api.services.core`. The file already depends on the same services library through `WeatherSearch`, `WeatherSearchQuery` and the result types, so the import adds no new dependency.

Using the named constant tells the reader what the branch means without an outside lookup. It also matches the SDK's own documented way of checking results.

The value does not change, so the control flow does not either. With `rCode` 1000 and a non-null live result, `observer.onNext` still receives the `LocalWeatherLive`. With 1000 and a null live result, neither callback fires, as the comment already says. With any other code, for example 1802, `observer.onError` still gets an `Exception` whose message is "1802".

The comment above that check refers to "code 1000" twice. I reword it to describe the success code, keeping the number in parentheses, so the comment still matches the code and keeps its warning about the silent empty-result case.

I leave the rest of `getWeather` alone. That includes the meta-data lookup of the API key, whose value is never used afterwards. Deleting it would stop the `NameNotFoundException` stack trace and the package manager call. That is a change in behaviour, not a change of idiom, and the task does not ask for it.

`getCurrentLocation`, the constructor and the fields stay untouched. The presenter builds this model with `new HomeModel(view.getMainActivity(), this)`, and that constructor signature remains the same.

None of the public method names or signatures from `HomeContract.Model` change. The presenter keeps calling the same methods with the same arguments, and the server sees the same requests.

A test for this should mock the activity's API object and the `ClientKeyProvider`. For each request method it should verify that the matching API method gets the key, token and remaining arguments in that order, and that the result is passed to `executeTaskAutoRetry` with the same observer.

For the weather callback, a test can drive the captured listener with `rCode` 1000 and a populated result and expect `onNext`. With 1000 and a null live result it should expect no callback. With a non-success code it should expect `onError` carrying that code as its message.

Those cases pin down that the rewrite is purely cosmetic and that the constant really equals the number it replaces.

@@ -13,6 +13,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -43,58 +44,66 @@
     @Override
     public void getDeviceList(Observer<LinkLinkNetInfo> observer) {
         // Only the key and token identify the user here; no device id is sent.
-        mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi().getDeviceList(
-                ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken()), observer);
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
+        mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
+                .getDeviceList(keyProvider.getClientKey(), keyProvider.getAccessToken()), observer);
     }
 
     @Override
     public void exchangeDevices(String current_device_id, Observer<LinkLinkNetInfo> observer) {
-        mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi().exchangeDevices(
-                ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider.getInstance().getAccessToken(),
-                current_device_id), observer);
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
+        mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
+                .exchangeDevices(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id), observer);
     }
 
     @Override
     public void bikeDefence(String current_device_id, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .bikeDefence(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id), observer);
+                .bikeDefence(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id), observer);
     }
 
     @Override
     public void pushBtnStart(String current_device_id, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .pushBtnStart(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id), observer);
+                .pushBtnStart(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id), observer);
     }
 
     @Override
     public void queryBikeInfo(String current_device_id, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .getBikeInfo(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id), observer);
+                .getBikeInfo(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id), observer);
     }
 
     @Override
     public void queryBikeFence(String current_device_id, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .queryFencingStatus(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id), observer);
+                .queryFencingStatus(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id), observer);
     }
 
 
     @Override
     public void queryBikeLastGps(String current_device_id, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .getBikeLatestGps(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id), observer);
+                .getBikeLatestGps(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id), observer);
     }
 
     @Override
     public void queryCmdStatus(String current_device_id, String logId, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .queryCmdStatus(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id, logId), observer);
+                .queryCmdStatus(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id, logId), observer);
     }
 
 
@@ -103,9 +112,10 @@
      */
     @Override
     public void queryTrace(String current_device_id, String start, Observer<LinkLinkNetInfo> observer) {
+        ClientKeyProvider keyProvider = ClientKeyProvider.getInstance();
         mBaseActivity.executeTaskAutoRetry(mBaseActivity.getmApi()
-                .getBikeGps(ClientKeyProvider.getInstance().getClientKey(), ClientKeyProvider
-                        .getInstance().getAccessToken(), current_device_id, start), observer);
+                .getBikeGps(keyProvider.getClientKey(), keyProvider.getAccessToken(),
+                        current_device_id, start), observer);
     }
 
     @Override
@@ -135,9 +145,9 @@
         mweathersearch.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
             @Override
             public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int rCode) {
-                // Only code 1000 with a non-null live result reaches onNext; code 1000 with an
-                // empty result calls neither onNext nor onError.
-                if (rCode == 1000) {
+                // Only the success code (1000) with a non-null live result reaches onNext; the
+                // success code with an empty result calls neither onNext nor onError.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                     if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
                         LocalWeatherLive weatherlive = localWeatherLiveResult.getLiveResult();
                         LogUtil.e("WEATHER", JsonUtil.toJson(weatherlive));
